Any integer can be passed to the public constructor of the dialog button label class. An id outside the seven known labels does not fail. It quietly falls into the last branch and draws "Full report". A wrong id, such as a typo or a count that drifted, then shows a misleading button label instead of an error.

Out-of-range ids should be refused as soon as the object is built. The message should state the bad value and the valid range with its labels. The seven existing labels and their ids must render exactly as they do today.

Today the constructor stores whatever int it receives, and `d` switches on `this.id` with explicit cases 0 through 5. Everything else goes to `default`, which renders "Full report". The doc comment on `id` already admits this: any id above 5 or below 0 takes the default branch, for example `new DialogButtons(9)`. So the fallback for an unknown id is not a deliberate choice. It is a side effect of 6 being the last label and sharing its case with the catch-all. The result is that a mistaken id produces a plausible-looking but wrong button rather than a failure.

The constructor is public and is used directly. The update dialog code builds `DialogButtons(2)` inline instead of going through the shared instances. So hand-written ids really do reach this class, and the class is the only place that knows which ids are meaningful. Checking there catches the mistake at the line that made it, not later when a label is drawn.

I want the failure at construction, not inside `d`. `d` runs during composition, possibly far from where the object was built, and possibly only when the dialog is actually shown. An `IllegalArgumentException` from the constructor points straight at the bad call. It fits the argument-checking style the file already uses with `Intrinsics.checkNotNullParameter`. The message names the rejected value, the range 0 to 6 and the label for each id. A reader then sees immediately that, say, 9 was meant to be one of the known buttons.

Once the constructor enforces the range, the catch-all no longer needs to serve as id 6. I turn `default:` into an explicit `case 6:` with the same body, so "Full report" is still drawn for id 6. I add a separate `default` that throws `IllegalStateException` naming the id and the expected range. For any object the constructor accepted, that branch cannot be reached. It exists so that a future case added to the switch without updating the bound, or the reverse, fails loudly instead of drawing someone else's label. It also keeps `d` well formed, because every path either returns Unit or throws.

The upper bound lives in one private constant used by the constructor check and by the fallback message. That way the two cannot disagree. I also correct the doc comment on `id` and the header comment, which currently describe the silent fallback that no longer exists.

Some examples show the difference. `new DialogButtons(9)` currently builds fine, and calling `d` with a non-null scope and changed 0 fails the mask test, so it passes "Full report" to `D3.b`. Under the new lines the constructor throws `IllegalArgumentException`. The message reads "Unknown dialog button id 9; expected 0 to 6 (0 Install, 1 OK, 2 Later, 3 Replace anyway, 4 Cancel, 5 Close, 6 Full report)". `new DialogButtons(-1)` behaves the same way. `new DialogButtons(2)` is unaffected: it is accepted, and `d` still checks the scope against "$this$OutlinedButton" and renders "Later". The shared instances are all built with 0 through 6, so the static initialiser cannot trip the check. `installButton`, `okButton` and the rest keep their ids and labels.

Edge cases sit at the bounds. 0 and 6 must be accepted, and -1 and 7 must be rejected, so the comparison is `id < 0 || id > MAX_ID` with `MAX_ID` equal to 6. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side without any overflow concern, because nothing is added to the id. The scope null check, the `(intValue & 17) == 16` test, the call to `composer.P()` and the Unit return stay exactly as they are in every case.

A test should construct ids -1 and 7 and assert `IllegalArgumentException` with the id in the message. It should construct 0 and 6 successfully. It should confirm that id 6 still reaches the "Full report" branch, that id 2 still renders "Later", and that the seven static instances still carry ids 0 to 6 in initialiser order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the label content for dialog buttons as one callback class whose id picks the label.
- * Seven shared instances with ids 0 to 6 are built once in the static initialiser. d receives the
+ * Seven shared instances with ids 0 to 6 are built once in the static initialiser; the constructor
+ * rejects any other id with IllegalArgumentException instead of drawing a fallback label. d receives the
  * button scope, the composer and an int of change bits, and null-checks the scope. It then calls
  * composer.P() when the mask test and composer.B() both hold, and otherwise passes the fixed label
  * to D3.b. Each branch returns Unit and keeps no state beyond id.
@@ -24,6 +25,9 @@
     public static final DialogButtons okButton;
     public static final DialogButtons replaceButton;
 
+    // Highest id that has a label; ids run from 0 to this value inclusive.
+    private static final int MAX_ID = 6;
+
     static {
         // Ids follow the order of this block, not the field order: install 0, ok 1, later 2,
         // replace 3, cancel 4, close 5, full report 6.
@@ -44,12 +48,16 @@
     }
 
     /**
-     * Set once at construction. Because the constructor is public, any id above 5 or below 0 takes
-     * the default branch and renders Full report, e.g. new DialogButtons(9).
+     * Set once at construction and always between 0 and MAX_ID. Because the constructor is public,
+     * it checks the id itself, so e.g. new DialogButtons(9) throws instead of rendering a label.
      */
     public final int id;
 
     public DialogButtons(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown dialog button id " + id + "; expected 0 to " + MAX_ID
+                    + " (0 Install, 1 OK, 2 Later, 3 Replace anyway, 4 Cancel, 5 Close, 6 Full report)");
+        }
         this.id = id;
     }
 
@@ -145,8 +153,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Handles id 6 and, as the default, any id with no case of its own.
-            default:
+            case 6:
                 {
                     U_2 scope = (U_2) scopeArg;
                     I.p_2 composer = (I.p_2) composerArg;
@@ -159,6 +166,11 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // Unreachable for ids the constructor accepts; fails loudly rather than drawing a
+            // wrong label if that check and the cases above ever drift apart.
+            default:
+                throw new IllegalStateException("DialogButtons has no label for id " + this.id
+                        + "; expected 0 to " + MAX_ID);
         }
     }
 }
